An axis cannot be moved to a new range once it exists. `setMin` and `setMax` only overwrite the two values. The tics, the tic spacing and the scale stay as the constructor computed them. With strict limits off, pixels are still measured from the old first tic, and the drawn tics no longer match the range.

The axis needs one call that takes a new minimum and maximum and leaves it consistent. It should build its tics the same way it was built originally and recompute the scale. If the new range is unusable, the call should fail and leave the axis as it was.

Today the constructor is the only place where everything is tied together. It stores `min` and `max`. It then builds `tics` either with `setTicsLooseLabel` (when `typeAxis` is false) or as unit-spaced default tics starting at `floor(min)`. Finally it calls `setScale(pixMax - pixMin)`. After that, `setMin` and `setMax` assign the fields and nothing more.

`setPixMin` and `setPixMax` already call `setScale` again, so the class accepts that changing a limit should refresh derived state. Only the value limits lack this. With strict limits off, `pix`, `value` and `pixel` all measure from `tics[0].getValue()`, and `setScale` divides by the distance between the outer tics. A changed range is therefore simply ignored there. With strict limits on, `setScale` uses `max - min`, but `setMin` and `setMax` never call it again, so the old scale stays.

Two pieces of construction-time information are not kept, and that is the real cause. The `typeAxis` flag is only a constructor parameter, so later code cannot know which tic scheme the axis uses. The requested tic count is also lost: `setTicsLooseLabel` overwrites `numTics` with its own count. Recomputing later from `numTics` would start from the previous result rather than from what the caller asked for, and the count could drift with every call.

I will keep both as fields: `defaultTics` for the scheme and `requestedNumTics` for the count. The constructor fills them. `setNumTics` also records its value as the requested count, so a caller who changes the count and then moves the range gets the count they set. What `getNumTics` returns is unaffected.

The default-tic loop moves out of the constructor into a protected `setTicsDefault`, so the constructor and the new call share it. It reads the `min` field instead of the parameter. In the constructor these are equal, so construction behaves exactly as before.

The new public `setRange(newMin, newMax)` works in this order:
- It rejects any range where `newMax` is not strictly greater than `newMin`. Writing the test as `!(newMax > newMin)` also catches NaN.
- It saves the current state.
- It sets the limits and resets `numTics` to the requested count.
- It rebuilds the tics with the stored scheme and calls `setScale`.

I considered making `setMin` and `setMax` rebuild on their own. That would change what existing callers get. It would also break a caller that sets the two limits one after the other, because the intermediate state can have `min` equal to or above `max`, which makes `setTicsLooseLabel` throw or build no tics. Taking both limits in one call avoids that ordering problem.

Failure has to leave the axis untouched. `setTicsLooseLabel` turns any internal exception into an `IllegalArgumentException`. A default-tic axis built with zero tics would give an empty array, and `setScale` would then index position -1. So I wrap the tic rebuild and `setScale` together and catch `RuntimeException`. On failure I restore `min`, `max`, `numTics`, `tics`, `ticSpacing`, `numFraction` and `scale`, then rethrow.

`numFraction` is only computed while it is -1. After construction it normally holds the digits chosen then, and `setRange` keeps them. This matches how repeated calls to `setTicsLooseLabel` already behave and how `setNumFraction` is documented.

An example: an axis built with min 0, max 9.3 and 5 requested tics gets spacing 2, tics 0 to 10 (six of them) and `numFraction` 0. Today, after `setMax(4.1)` with strict limits off, the tics still run 0 to 10 and the scale still spans 10 units, so 4.1 lands at 41 percent of the axis.

With `setRange(0, 4.1)`:
- The range rounds up to 5, since 4.1 is at most 5 in the non-rounding branch.
- The spacing is `niceNum(1.25, true)`, which is 1.
- The tics run from 0 to `ceil(4.1)`, which is 5, giving six tics.
- The scale spans 5 units, so 4.1 lands at 82 percent.

For a default-tic axis with 4 tics, `setRange(2.7, 10)` yields tics at 2, 3, 4 and 5, as the constructor would for min 2.7. `setRange(3, 3)` throws and leaves every field as before.

Tests should pin down several things. The tics and scale after `setRange` should equal those of a freshly constructed axis with the same arguments. The requested count should be used rather than the last computed count. An invalid range should leave `getMin`, `getMax`, `getNumTics`, `getTic(0)` and `getScale` unchanged. Construction results should be identical for both axis types.

@@ -39,6 +39,18 @@
      * Number of tics on the axis.
      */
     numTics;
+
+  /**
+   * Number of tics asked for at construction or by setNumTics. setTicsLooseLabel
+   * replaces numTics by its own count, so the request is kept here for setRange.
+   */
+  protected int requestedNumTics;
+
+  /**
+   * Specifies whether default tics with spacing 1 are used (true) or the
+   * tics are calculated by setTicsLooseLabel (false).
+   */
+  protected boolean defaultTics;
 
   /**
    * Array of tics here always with constant spacing.
@@ -173,6 +185,8 @@
     this.min = min;
     this.max = max;
     this.numTics = numTics;
+    this.requestedNumTics = numTics;
+    this.defaultTics = typeAxis;
     this.pixMin = pixMin;
     this.pixMax = pixMax;
     this.optionVariables = optionVariables;
@@ -185,13 +199,7 @@
       setTicsLooseLabel();
     else {
       // setTicsLooseLabel is not used for this type of axis, so set default tics
-      tics = new Tic[numTics];
-      for (int i = 0; i < numTics; i++) {
-        // Tics lie one unit apart starting at floor(min), for example min 2.7 and numTics 4 give
-        // 2, 3, 4 and 5; max is not used here.
-        tics[i] = new Tic (Math.floor (min + i));
-      }
-      ticSpacing = 1.0;
+      setTicsDefault ();
     }
 
     // The scaling is set like this: Length of axis in pixels is pixMax - pixMin and
@@ -279,6 +287,19 @@
   }
 
   /**
+   * set numTics default tics of the axis with spacing 1 starting at floor(min)
+   */
+  protected void setTicsDefault () {
+    tics = new Tic[numTics];
+    for (int i = 0; i < numTics; i++) {
+      // Tics lie one unit apart starting at floor(min), for example min 2.7 and numTics 4 give
+      // 2, 3, 4 and 5; max is not used here.
+      tics[i] = new Tic (Math.floor (min + i));
+    }
+    ticSpacing = 1.0;
+  }
+
+  /**
    * set the visible tics of the axis with a nice spacing covering min and max
    * [The first tic lies at or below min and the last tic at or above max.]
    */
@@ -425,6 +446,48 @@
   }
 
   /**
+   * Sets minimum and maximum value of the axis together and rebuilds the tics
+   * (with the requested number of tics and the same kind of tics as at construction)
+   * and the scaling. Fractional digits chosen earlier are kept.
+   *
+   * @param newMin minimum value of the axis
+   * @param newMax maximum value of the axis
+   * @exception IllegalArgumentException if newMax is not greater than newMin or the
+   * tics cannot be computed; the axis is then left unchanged
+   */
+  public void setRange (double newMin, double newMax) {
+    if (!(newMax > newMin)) {
+      throw new IllegalArgumentException ("maximum " + newMax + " is not greater than minimum " + newMin);
+    }
+    double oldMin = min;
+    double oldMax = max;
+    int oldNumTics = numTics;
+    Tic[] oldTics = tics;
+    double oldTicSpacing = ticSpacing;
+    int oldNumFraction = numFraction;
+    double oldScale = scale;
+    min = newMin;
+    max = newMax;
+    numTics = requestedNumTics;
+    try {
+      if (!defaultTics)
+        setTicsLooseLabel ();
+      else
+        setTicsDefault ();
+      setScale (pixMax - pixMin);
+    } catch (RuntimeException e) {
+      min = oldMin;
+      max = oldMax;
+      numTics = oldNumTics;
+      tics = oldTics;
+      ticSpacing = oldTicSpacing;
+      numFraction = oldNumFraction;
+      scale = oldScale;
+      throw e;
+    }
+  }
+
+  /**
    * Returns number of tics.
    *
    * @return number of tics on the axis including the most outer tics
@@ -440,6 +503,7 @@
    */
   public final void setNumTics (int i) {
     numTics = i;
+    requestedNumTics = i;
   }
 
   /**
